Tapping a row in the saved-address list costs more than it should. Every tap walks through all loaded addresses just to find the one that was selected before, and tapping the row that is already selected redraws it although nothing about it changed. The work for a tap should depend on the rows whose selection really changes, not on the length of the list. Exactly one row must still end up selected after a tap, and the preselected address must still be highlighted on load. The only visible difference should be that re-tapping the selected row no longer redraws it.

handleItemClick treats each tap as if it knew nothing about the current selection. It loops from 0 to the size of the adapter data, casts every bean, flags the one at the tapped position and clears any other that reports isSelect. The information it is searching for, namely which row was selected before, was already available when the list was loaded or when the previous tap was handled. It is simply thrown away each time.

The second cost is in the branch for the tapped row. It calls setSelect(true) and notifyItemChanged without looking at the present flag, so a tap on the row that is already selected rebinds it for nothing. A rebind is much dearer than a loop step, and with a change animation in place it may also show as a flicker. For a short list the scan itself is cheap, so I regard the needless rebind as at least as worthwhile to remove as the loop.

My approach is to remember the positions of the flagged rows. The load handler already visits the beans to apply mAddressId, so it is the natural place to record them, and handleItemClick can then go straight to those rows. Clearing the flags by walking the list and merely skipping the redundant notification would be smaller, but each tap would still grow with the list. Handing the whole list to the adapter again would be worse, since that refreshes every row.

A single integer for the selected position looks tempting, but it would narrow what the code does now. The load loop flags every bean whose id equals mAddressId, not just the first, and the tap loop clears every flagged bean it meets. If two entries ever shared an id, one integer would leave the other highlighted for good. A small list of positions keeps the clearing complete, and after the first tap it holds exactly one entry.

I also want to fill that list from isSelect and not from the id comparison. The view model probably outlives a recreated activity, in which case the same beans can be delivered again with the flag the user set earlier. The chat screens open this one without an id, so mAddressId may well be 0 while a bean is flagged. Today's tap loop would find and clear such a bean, so the recorded positions have to include it. That means the pass over the beans runs on every load that reaches this block, even with an id of 0; it is one cheap pass next to handing over the list.

Take five rows with row 1 selected and a tap on row 3. At present five beans are examined, and rows 1 and 3 are notified. With the positions remembered, only beans 1 and 3 are touched and the same two rows are notified, leaving 3 as the sole recorded position. Tap row 3 again: at present five beans are examined once more and row 3 is notified; afterwards the one recorded position equals the tapped one, the bean is already flagged, and no row is notified.

The positions are only good while they match the adapter's data. Clearing and refilling them directly before setList, from the same list in the same order, keeps the two in step, and leftovers from an earlier load cannot survive. A load that returns no addresses probably takes another path that leaves the adapter's rows alone, so the recorded positions should stay untouched there too. The handler now reads the tapped bean by position, so it relies on the click listener passing a valid row index, which I expect from the adapter but would confirm.

A test should load a list with an id that matches one bean and check that only that bean is flagged, then tap another row and expect exactly two notifications and one flagged bean. Further cases worth pinning down are a repeated tap with no notification, a first tap with nothing selected, two beans sharing the preselected id where a tap on a third row clears both, and a reload in a different order followed by a tap. The comment above handleItemClick promises that the tapped row is always redrawn, so it has to be reworded as well.

@@ -33,6 +33,7 @@
 import com.zendetor.job.utils.LogUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAddressSelectActivity extends BaseActivity<MainViewModel, ActivityMapAddressSelectBinding> {
@@ -47,6 +48,11 @@
      * "id" extra, or from the id returned by the info screen.
      */
     private int mAddressId;
+    /**
+     * Adapter positions of the beans currently flagged as selected. Refilled whenever a list is
+     * handed to the adapter and updated by row taps, so a tap need not search the whole list.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Request code for both add and edit launches of MapAddressInfoActivity; onActivityResult
      * reloads the list only for this code with RESULT_OK.
@@ -150,12 +156,16 @@
                     binding.rl.setVisibility(View.VISIBLE);
 
                     // Every bean whose id equals mAddressId is flagged: for example, id 12 flags
-                    // the row with id 12, and 0 flags none.
-                    if (mAddressId != 0) {
-                        for (AddressUsedBean data1 : mAddressUsedBeans) {
-                            if (data1.getId() == mAddressId) {
-                                data1.setSelect(true);
-                            }
+                    // the row with id 12, and 0 flags none. The positions are taken from isSelect,
+                    // so a bean that arrives already flagged is recorded too.
+                    mSelectedPositions.clear();
+                    for (int i = 0; i < mAddressUsedBeans.size(); i++) {
+                        AddressUsedBean data1 = mAddressUsedBeans.get(i);
+                        if (mAddressId != 0 && data1.getId() == mAddressId) {
+                            data1.setSelect(true);
+                        }
+                        if (data1.isSelect()) {
+                            mSelectedPositions.add(i);
                         }
                     }
 
@@ -188,23 +198,25 @@
     }
 
     /**
-     * Keeps exactly one row selected. The tapped row is always flagged and redrawn, and any other
-     * flagged row is cleared and redrawn. For example, with row 1 selected and row 3 tapped, rows
-     * 1 and 3 are notified and the others are left alone.
+     * Keeps exactly one row selected, touching only the rows whose selection changes. For example,
+     * with row 1 selected and row 3 tapped, rows 1 and 3 are notified and the others are left
+     * alone; tapping row 3 again notifies nothing.
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < mBinderAdapter.getData().size(); i++) {
-            AddressUsedBean addressUsedBean = (AddressUsedBean) mBinderAdapter.getData().get(i);
-            if (i == position) {
-                addressUsedBean.setSelect(true);
-                mBinderAdapter.notifyItemChanged(i);
-                continue;
+        for (int selectedPosition : mSelectedPositions) {
+            if (selectedPosition != position) {
+                AddressUsedBean previousBean = (AddressUsedBean) mBinderAdapter.getData().get(selectedPosition);
+                previousBean.setSelect(false);
+                mBinderAdapter.notifyItemChanged(selectedPosition);
             }
-
-            if (addressUsedBean.isSelect()) {
-                addressUsedBean.setSelect(false);
-                mBinderAdapter.notifyItemChanged(i);
-            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
+
+        AddressUsedBean addressUsedBean = (AddressUsedBean) mBinderAdapter.getData().get(position);
+        if (!addressUsedBean.isSelect()) {
+            addressUsedBean.setSelect(true);
+            mBinderAdapter.notifyItemChanged(position);
         }
     }
 
